The office tests pass even when a screen answers with the wrong office. The office list test taps all three rows but afterwards reads just one opened page and the latest toast, so a row that does nothing, or opens another office's page, goes unnoticed. Searches are only tried once per screen, and the office list never with a match. The unit detail test promises the name but never looks for it, and the find-us tab does not check which unit it hands over. Make these tests hold each screen to the right office, keeping every present check.

The weakest part is the tap loop in officeList. It clicks positions 2, 1 and 0 and only then looks at what happened: one call to getTextOfLatestToast and one call to getNextStartedActivity. The first gives the latest toast whichever row raised it, the second gives the oldest start not yet read. Three taps go in and at most two answers are examined, and neither is tied to a position.

Take a list where row 2 is coming soon and rows 1 and 0 are open. With the present lines the toast comes from row 2 and the page that is read comes from row 1. The start from row 0 stays in the queue and nobody looks at it. If row 0 did nothing at all when tapped, or opened the page of row 1, the test would still pass.

So I read the outcome of each tap before making the next one. For the same list, row 2 gives no start and one more toast than before, so it has to carry the coming-soon text. Rows 1 and 0 each give a start, and the toast count has to stay where it was. If row 0 does nothing, there is no start, the count is unchanged, and the assertion that expects one more toast fails with the row number in its message.

I count toasts around the tap and do not clear them between rows. The count says exactly what I need, one more or none, and leaves the recorded toasts alone. It also keeps the text check honest: getTextOfLatestToast on its own could return the toast of an earlier row, while a count that has just gone up shows that the latest toast belongs to this tap. After each row I also require that no second start is waiting, which catches a tap that fires twice.

I settle after each click before reading. The loop already settles between one click and the next, so this adds no new kind of waiting, and it covers a click handler that posts its work and does not start the page straight away. The row view is picked up before the click and kept, because the next check needs the text of that row.

Looking at each start is not enough if the page belongs to another office. The start carries a Title extra, and the list row shows the office's name, so I require the tapped row to contain that title. That the two are the same text is an inference from the list showing office names and the page titles sharing their opening word; if a row shortened a long name, this check would need another look. The platform's findViewsWithText does the search without my having to know which text view in the row holds the name. It only walks visible children and ignores case, which suits a question about what the user sees.

The page checks that follow the loop move as they stand into a method that takes the row and the intent, so every open office goes through them: the web viewer class, the start of the title, the link. The fetch described in the header comment therefore runs once per open office and no longer once per test, and I reword that comment to say so. The cost is an extra request or so to the local server, which I accept, since a broken page for the second open office is precisely what slips through today.

A loop with two branches can pass while one of them never runs. If the served offices all became open, the coming-soon half would check nothing. I close that by requiring at least one office of each kind at the end. I do not fix the exact split, because the split is a matter of the served data; what matters here is that both behaviours are exercised.

Search on the office list has only its empty side covered. Querying Surabaya gives 0 rows and a visible container_no_data, and the test stops there. A screen that returned nothing for every query would pass it, and so would one that never hid the message again. I let the same screen run a second query, East, which should give 1 row and a hidden message. The find-us test looks for an office with East in its name, so a match very probably exists in the list too.

I add a separate test for a match from the fresh list as well. The transition from empty to found and the plain search from 3 rows to 1 are different failures, and I want to be able to tell them apart by name. There I look for East inside the list view itself and not in the text of the whole screen. The search field holds the query, so a check for East over the whole screen could be satisfied by the word I typed.

Both tests need to put a query into the toolbar's SearchView and settle, so that goes into a small method. It finds the view through the menu on each call, as the present test does, and does not hold on to an instance, which keeps it right even if the activity rebuilds its menu between queries.

For the business units by city, the present steps show that East keeps Bandung and drops Jakarta Selatan. They say nothing about what the next search runs over. If the activity filtered its already narrowed list, the first search would still look right. I submit Surabaya, after which neither city may remain, and then East again, after which Bandung has to be back and Jakarta Selatan still absent. Filtering the leftovers would leave the last screen empty and fail there. I only assert on the city names, since how this screen words an empty result is still to be checked.

The detail test says in its comment that the screen shows name, address and e-mail, yet it asserts only the last two. I add the name, taken from the unit object that was passed in, so the expectation cannot drift from the JSON. The e-mail does not satisfy it by accident, because it contains the words central and selvator in lower case and in the opposite order to the name. This relies on the name being drawn in an ordinary text view that Screens.shownText collects, which is probably so but is the one point here I would confirm first.

On the find-us tab the test confirms that DetailUnitActivity is started, but a grid that always handed over its first unit would pass. I compare the name of the Office in the Unit extra with the name of the grid item that was tapped. I read the extra through getExtras().get and cast it, because that works whether Office is serializable or parcelable, and the test need not care which. The item is read before any city is picked, so its index still refers to the unfiltered grid.

@@ -1,14 +1,15 @@
 /*
  * Tests the office screens: the office list and its search, business units grouped by city, a
  * unit's detail, the home screen's find-us tab and the map's search action. Most tests build a
- * screen from its own start intent and settle before reading it. officeList also fetches, with
- * OkHttp, the page a tapped office opens, and checks that the served HTML carries that office's
- * title and a phone line.
+ * screen from its own start intent and settle before reading it. officeList taps every row and
+ * also fetches, with OkHttp, the page of each open office, and checks that the served HTML
+ * carries that office's title and a phone line.
  */
 package com.selvator.ui.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,46 @@
         assertTrue(shown, shown.contains("Selvator East"));
 
         // Rows are clicked from the last to the first. Each row is scrolled into view first so
-        // findViewHolderForAdapterPosition returns a bound holder. One office shows the
-        // coming-soon toast; an open one records a start of the web viewer.
+        // findViewHolderForAdapterPosition returns a bound holder. What a click did is read before
+        // the next row is clicked, so every row answers for itself: the coming-soon toast and no
+        // start, or one start of the web viewer and no toast.
+        int comingSoon = 0;
+        int opened = 0;
         for (int i = 2; i >= 0; i--) {
             list.scrollToPosition(i);
             Screens.settle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        assertEquals(activity.getString(R.string.alert_office_coming_soon), ShadowToast.getTextOfLatestToast());
-        Intent page = shadowOf(activity).getNextStartedActivity();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            int toasts = ShadowToast.shownToastCount();
+            row.performClick();
+            Screens.settle();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            if (page == null) {
+                assertEquals("Toasts after row " + i, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.alert_office_coming_soon), ShadowToast.getTextOfLatestToast());
+                comingSoon++;
+            } else {
+                assertEquals("Toasts after row " + i, toasts, ShadowToast.shownToastCount());
+                assertOpensOwnPage(row, page);
+                opened++;
+            }
+            assertNull("Second start of row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+        // With only one kind of office in the list, half of the loop would check nothing.
+        assertTrue("Coming soon: " + comingSoon + ", open: " + opened, comingSoon > 0 && opened > 0);
+    }
+
+    /** Whether a visible text in the view or below it contains the given words, in any case. */
+    private static boolean showsText(View root, String words) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the page started from a row is the one of that row's office, and that it is served. */
+    private static void assertOpensOwnPage(View row, Intent page) throws Exception {
+        // The page's title is the office's name, which the tapped row shows too.
+        String title = page.getStringExtra("Title");
+        assertTrue("The tapped row does not show " + title, showsText(row, title));
         assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("Title").startsWith("Selvator"));
         String link = page.getStringExtra("Link");
@@ -94,11 +126,36 @@
         ListOfficeActivity activity = Robolectric.buildActivity(ListOfficeActivity.class,
                 ListOfficeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.list_office);
+        searchOffices(activity, "Surabaya");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_no_data).getVisibility());
+        // The next search that does match must fill the list again and take the message away.
+        searchOffices(activity, "East");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.container_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** A search keeps the matching office, drops the others and shows no empty message. */
+    @Test
+    public void officeSearchKeepsMatch() throws Exception {
+        ListOfficeActivity activity = Robolectric.buildActivity(ListOfficeActivity.class,
+                ListOfficeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.list_office);
+        assertEquals(3, list.getAdapter().getItemCount());
+        searchOffices(activity, "East");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the list is read here: the search field itself holds the word that was typed.
+        assertTrue(showsText(list, "East"));
+        assertFalse(activity.findViewById(R.id.container_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits a query in the office list's toolbar search and waits for its result. */
+    private static void searchOffices(ListOfficeActivity activity, String query) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Surabaya", true);
-        Screens.settle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_office)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_no_data).getVisibility());
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        Screens.settle();
     }
 
     /** The business units by city; a search keeps the cities with a matching office. */
@@ -116,6 +173,17 @@
         shown = Screens.shownText(activity);
         assertTrue(shown, shown.contains("Bandung"));
         assertFalse(shown, shown.contains("Jakarta Selatan"));
+        // No office matches "Surabaya", so neither city may stay.
+        activity.onQueryTextSubmit("Surabaya");
+        Screens.settle();
+        shown = Screens.shownText(activity);
+        assertFalse(shown, shown.contains("Bandung") || shown.contains("Jakarta Selatan"));
+        // Each search runs over all offices, not over what the last one left: "East" finds
+        // Bandung again.
+        activity.onQueryTextSubmit("East");
+        Screens.settle();
+        shown = Screens.shownText(activity);
+        assertTrue(shown, shown.contains("Bandung") && !shown.contains("Jakarta Selatan"));
     }
 
     /** A unit's detail shows its name, address and e-mail. */
@@ -128,9 +196,10 @@
         Intent intent = DetailUnitActivity.getStartIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("Unit", unit);
         DetailUnitActivity activity = Robolectric.buildActivity(DetailUnitActivity.class, intent).setup().get();
-        // The detail is read without Screens.settle, so its address and e-mail must come from the
-        // Unit extra alone.
+        // The detail is read without Screens.settle, so its name, address and e-mail must come
+        // from the Unit extra alone.
         String shown = Screens.shownText(activity);
+        assertTrue(shown, shown.contains(unit.getName()));
         assertTrue(shown, shown.contains("Jl. Sudirman 1, Jakarta Selatan") && shown.contains("central@selvator.test"));
     }
 
@@ -160,6 +229,9 @@
         units.getView(first, null, grid).findViewById(R.id.container_office).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailUnitActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail must be handed the tapped unit, not just any unit of the grid.
+        Office handed = (Office) detail.getExtras().get("Unit");
+        assertEquals(((Office) units.getItem(first)).getName(), handed.getName());
         // Picking a city in the location chooser keeps that city's offices only.
         RecyclerView cities = home.findViewById(R.id.list_location);
         // The cities list is measured and laid out by hand at 1000 by 2000 pixels. This gives each
